No test covers two connections whose wire log lines arrive mixed together, as they do when a client runs requests in parallel. Add a case where two exchanges on different keys are interleaved line by line, and check that each still comes out whole with its own request.

Every test here feeds one exchange's lines as a single block before the next exchange starts. Even the reused-key test and the writer test only place whole exchanges one after another with concat. The parser clearly tracks state per connection key, since the reused-key test relies on that. Still, nothing checks that lines from http-outgoing-0 and http-outgoing-1 can alternate without one exchange swallowing the other's lines. A real wire log from a pooled client looks exactly like that, so this is the parser's core job, and it has no test.

I want a small private helper next to parse that merges two line lists by alternating them. When one list is longer, its remaining lines follow at the end. I prefer this over writing the mixed lines out by hand with WireLogSamples.line. The existing jsonExchange and textExchange samples already cover full exchanges, and reusing them keeps the new case short. It also makes it plain that the only new thing is the ordering. Take jsonExchange for http-outgoing-0 and textExchange for http-outgoing-1. The merged feed starts with the first POST line, then the first PUT line, then the second line of each, and so on.

The two samples probably differ in length, so I won't assume which exchange completes first. The test sorts the mapping names and expects exactly http-outgoing-0 and http-outgoing-1. It then checks each mapping's request method against its name: POST for http-outgoing-0, PUT for the other. That check catches lines being credited to the wrong key. A parser that mixed the keys up would probably fail the 404 exchange or give http-outgoing-1 a POST request line.

With the current parser, if per-key state holds, the case yields two mappings and both checks pass. If it does not hold, the test fails with names other than the two keys or a wrong method. I touch no other test, and the header comment stays accurate, because the new case also collects mappings through the list handler.

@@ -30,6 +30,19 @@
 
     private void parse(List<String> lines) {
         lines.forEach(parser::parseHttpWireLogLine);
+    }
+
+    private static List<String> interleave(List<String> first, List<String> second) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            if (i < first.size()) {
+                lines.add(first.get(i));
+            }
+            if (i < second.size()) {
+                lines.add(second.get(i));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -76,6 +89,23 @@
     }
 
     @Test
+    void interleavedExchangesOnDifferentKeysAreEachHandedOnWhole() {
+        // Lines of the two connections alternate, as with parallel requests; which finishes first
+        // depends on the sample lengths, so the names are compared sorted.
+        parse(interleave(WireLogSamples.jsonExchange("http-outgoing-0"),
+                WireLogSamples.textExchange("http-outgoing-1", "HTTP/1.1 404 Not Found")));
+
+        List<String> names = new ArrayList<>();
+        for (WireStubMapping mapping : mappings) {
+            names.add(mapping.getName());
+            String expectedMethod = mapping.getName().equals("http-outgoing-0") ? "POST" : "PUT";
+            assertEquals(expectedMethod, mapping.getJsonNode().at("/request/method").asText());
+        }
+        names.sort(String::compareTo);
+        assertEquals(List.of("http-outgoing-0", "http-outgoing-1"), names);
+    }
+
+    @Test
     void contentLengthBodySpreadOverLinesKeepsTheCrlfsItCounts() {
         String key = "http-outgoing-0";
         // Content-Length 4 is met by a, CR, LF and b, so the escaped CRLF on a body line is body
